The dot indicator gives no clue when it misbehaves. If a banner shows no dots, nothing says whether the pager, the adapter or an empty adapter is to blame. If there are more items than the view is wide enough for, the outer dots are clipped without any warning. Calling setOnPageChangeListener a second time quietly drops the first listener, and nothing in the log records which page went to which dot under a looping adapter. These diagnostics should appear in logcat, stay quiet in normal use and leave the drawing and the forwarding unchanged.

The indicator takes its whole state from the attached ViewPager. getPageCount returns 0 when there is no pager, when the pager has no adapter, or when the adapter is empty. For a LoopPagerAdapter it uses getRealCount instead of getCount. onDraw returns early when the count is 0. These three different causes look the same on screen: a blank strip. Several fragments set this indicator up against banner pagers, and some of them probably fill their adapters later from network data. "Adapter not set yet" and "adapter set but empty" are the two cases a developer most needs to tell apart, and today they can't.

The second gap is in layout. onMeasure takes the full width from the measure spec, and onDraw centres the row by computing start as (getWidth() - step * (count - 1)) / 2. Nothing checks that the row fits. Take a density of 2. Then radius is 6 and step is 24. With ten items in a 200px wide view, the row needs 24 * 9 + 12 = 228px, start comes out at -8, and the first and last dots are drawn partly or wholly off the canvas. No message appears. Once start - radius drops below zero, the outer dots are cut. That condition is the same as the width being less than step * (count - 1) + 2 * radius, so I can check it in onDraw with values that are already computed.

Third, setOnPageChangeListener simply overwrites the single listener field. Callers use it to get page events passed through. If two parts of a screen each register one, the first stops receiving events and nothing shows why. I'm not changing the single-listener design, because that would change behaviour. A warning when a different non-null listener is replaced makes the loss visible.

Fourth, with a LoopPagerAdapter the position is mapped to a dot by modulo. Under the present code, a selected position of 1002 with 5 real items shows dot 2, but the log never records that mapping. When a loop adapter's real count and the dot shown disagree, a debug line in onPageSelected giving position, dot and count is the quickest way to see it. I compute the dot from the position argument, with the same zero-count guard getCurrentDot uses. That way the line describes the event being delivered.

For the mechanics I use android.util.Log with a class TAG. The chatty lines (attach, count change, page selected) sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the scroll and draw paths unless someone enables the tag. The two real misuse signals, clipping and a replaced listener, go out as Log.w without that guard. Both are rare and point to a bug worth seeing by default.

onDraw runs on every invalidate, so logging there naively would flood logcat. I keep a loggedCount field, initially -1. The count-change message prints only when getPageCount differs from the last value logged. The first draw therefore always reports, and so does the moment an adapter fills in. The clipping warning is guarded by a loggedClipping flag. I reset that flag whenever the count changes, so a later, larger dataset can warn again. setViewPager resets both fields because a new pager is a new story. A small private helper builds the description: "no ViewPager attached", "ViewPager has no adapter", a loop adapter's real and total counts, or the plain adapter class and page count. It checks the same null cases getPageCount does, so it is safe in the states where the problem shows up.

In setViewPager I log, at debug level, when a previously attached pager is replaced, and I log the description after attaching. Passing null still fails exactly as it does now, on addOnPageChangeListener. I'm not changing what callers get. The order of removeOnPageChangeListener, assignment, addOnPageChangeListener and invalidate stays the same. The only additions are the field resets and log calls around them.

The one new import is android.util.Log. Nothing public is renamed. getPageCount and getCurrentDot are unchanged. onPageScrolled and onPageScrollStateChanged stay as they are, because per-frame logging in onPageScrolled would only add noise. The callers that set a pager and then a listener once keep working exactly as before, and they produce no warning because the field starts as null. The listener check compares by reference, so setting the same listener again also stays silent.

A test should pin down a few things. A fresh indicator with an empty adapter logs the count once across repeated draws. Filling the adapter produces exactly one new count line. A view narrower than step * (count - 1) + 2 * radius produces a single clipping warning, and a wide enough view produces none. Replacing a listener warns, and setting the same one again does not. Drawing must be identical in every case. With the values above, the ten-item row in 200px still starts at -8, and only the warning is new.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,11 +17,15 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "CirclePageIndicator";
+
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private int loggedCount = -1;
+    private boolean loggedClipping;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,14 +36,26 @@
 
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setViewPager: replacing previously attached pager " + viewPager);
+            }
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        loggedCount = -1;
+        loggedClipping = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: attached, " + describeAdapter());
+        }
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (this.listener != null && listener != this.listener) {
+            Log.w(TAG, "setOnPageChangeListener: replacing " + this.listener + " with " + listener
+                    + "; only one listener receives forwarded page changes");
+        }
         this.listener = listener;
     }
 
@@ -53,12 +70,35 @@
         return count == 0 ? 0 : viewPager.getCurrentItem() % count;
     }
 
+    private String describeAdapter() {
+        if (viewPager == null) return "no ViewPager attached";
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) return "ViewPager has no adapter";
+        if (adapter instanceof LoopPagerAdapter) {
+            return "LoopPagerAdapter with " + ((LoopPagerAdapter) adapter).getRealCount()
+                    + " real items of " + adapter.getCount() + " pages";
+        }
+        return adapter.getClass().getSimpleName() + " with " + adapter.getCount() + " pages";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getPageCount();
+        if (count != loggedCount) {
+            loggedCount = count;
+            loggedClipping = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: drawing " + count + " dots, " + describeAdapter());
+            }
+        }
         if (count == 0) return;
         float step = radius * 4;
         float start = (getWidth() - step * (count - 1)) / 2f;
+        if (start - radius < 0 && !loggedClipping) {
+            loggedClipping = true;
+            Log.w(TAG, "onDraw: " + count + " dots need " + (step * (count - 1) + radius * 2)
+                    + "px but view is " + getWidth() + "px wide; outer dots are clipped");
+        }
         float cy = getHeight() / 2f;
         int current = getCurrentDot();
         for (int i = 0; i < count; i++) {
@@ -80,6 +120,11 @@
     @Override
     public void onPageSelected(int position) {
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = getPageCount();
+            Log.d(TAG, "onPageSelected: position " + position + " -> dot "
+                    + (count == 0 ? 0 : position % count) + " of " + count);
+        }
         if (listener != null) listener.onPageSelected(position);
     }
 
